The WeChat payment result screen only handles charging orders. When a deposit is paid from the deposit screen, which sets the payment type to "card", a successful or failed payment does nothing: the user stays on an empty result page and has to press back, with no confirmation and no failure notice. Deposits should get proper handling: a success should confirm the paid amount and leave the deposit screen, and a failure should show the failure screen with a message about the deposit. Charging orders must behave exactly as before, and an unknown type should never leave the user stuck.

Today onResp looks only at results of type 5. Inside it, a cancellation with errCode -2 always closes the activity. A success or any other error code is acted on only when the static type equals "chg". For any other type, including the "card" that the deposit screen sets before it starts a WeChat payment, the success branch and the failure branch both fall through silently. The activity has already set its content view to wx_pay_result and stays on top, so the user sees that layout with nothing telling them whether the money went through.

The cause is the shape of the method: it branches on errCode first and then checks the type inside each branch. Adding a second payment kind would mean copying a "card" check into both the success and the failure branches, next to the charging code and its long inline loop that finishes the charge screens. I would rather branch once on the type after the shared cancellation check. Each payment kind then gets its own small handler that takes a success flag, and the fallback becomes explicit.

The new onResp keeps the type 5 guard and the -2 check first, so cancelling still only closes the activity, whatever the type. After that, "chg" goes to a charging handler and "card" goes to a deposit handler, each given resp.errCode == 0. Any other type closes the activity. That last point is a deliberate change: with an unknown type a result used to leave the screen open, and now it closes. Nothing sets any type other than these two as far as I know, so this only matters as a safety net. The comment on type currently says other values leave the activity open, and it has to be rewritten to match.

The charging handler has to do exactly what the old code did. On success it builds the same intent for PayResultSuccActivity with the same four extras: verify, tradeno, amt taken from fee, and stakeno. It starts that activity, finishes the pending charge screens and then calls closeBtn(null), in that order. On failure it opens PayResultFailActivity with the same "订单支付失败" message and closes. The closeBtn call is common to both outcomes, so I move it after the if/else; it still runs last in both.

The loop that collects every ChargeEndActivity, ChargeDetailActivity and ChargePayActivity from MainApplication.getInstance().mList and finishes them in a second pass is exactly what the deposit path needs as well, only with a different class. So I move it into a private helper that takes the activity classes as varargs and tests each entry with Class.isInstance. It keeps the two-pass structure, collecting into a temporary list first and then calling removeActivity and finish. removeActivity probably removes from mList, and the existing comment explains why the gathering has to finish before any removal. The comment moves with the loop. The inner loop breaks after the first matching class, so an activity is collected once even if it matches more than one of the given classes.

For the deposit, the only data the deposit screen stores is tradeno and fee; it does not set verify or stakeno. Sending the user to PayResultSuccActivity would hand that screen the charging fields from an earlier order, or empty strings, and it probably shows charging details. Reusing it is therefore wrong. There is no deposit result screen I can rely on, so on success I show a short Toast built from fee, "充值成功：" + fee + "元". I then finish every DepositActivity in the application list, so the user lands back where they started the top-up instead of on a deposit form that still shows the old state, and finally close this activity. This needs imports for android.widget.Toast and com.dormedor.ev1886.user.DepositActivity. I use getApplicationContext() for the toast because this activity finishes right after showing it.

On a deposit failure, PayResultFailActivity is generic: the only thing the old code passed it was the msg extra. So I open it with "充值支付失败", which tells the user it was the deposit that failed rather than a charging order. I leave the deposit screen open in that case, so the user can try again after closing the failure screen.

Two examples. With type "card", fee "33.33" and errCode 0, the current lines do nothing after the log line: the deposit screen stays under an open result screen. With the new lines a toast reads "充值成功：33.33元", every DepositActivity is removed from mList and finished, and this activity closes as well. With type "card" and errCode -1, the current lines again do nothing. With the new lines PayResultFailActivity starts with msg "充值支付失败", this activity closes, and the deposit screen stays.

With type "chg" and errCode 0, both old and new code start PayResultSuccActivity with the four extras, finish the three charge screen classes and close. With errCode -1 both open the failure screen with "订单支付失败" and close. With errCode -2 both only close, whatever the type.

I do not reset the static order fields after a result. The deposit test checks WXPayEntryActivity.tradeno and fee after launching this activity from the deposit screen, and the charging flow reads them on success. Clearing them would be a separate behaviour change, and it could break the check that the deposit screen wrote the right values. I also leave onCreate, onNewIntent, the back key handling and closeBtn as they are; closeBtn already ignores its view, which is what lets the handlers pass null.

The file header comment describes the "chg" handling and says other error codes either close or open the failure screen. I rewrite it so it states the cancellation rule, the "chg" and "card" behaviour and the fallback for any other type. The comment on the static fields says they are passed on as extras when a success arrives. That now holds only for "chg", while "card" shows only fee, so I correct it too.

Edge cases: if the deposit screen was already finished by the time the callback arrives, the helper finds no DepositActivity in the list and simply closes this activity. If several deposit screens are stacked, all of them are finished, just as all matching charge screens are today. An empty fee would show "充值成功：元", which is harmless. A success with an unknown type now closes instead of staying open.

A test should pin down several things. For "card" with errCode 0 the next started activity is not PayResultSuccActivity, the deposit activity is finishing, and this activity is finishing. For "card" with a failing code, PayResultFailActivity starts with msg "充值支付失败". For "chg", the success intent still carries verify, tradeno, amt and stakeno, and the failure intent still carries "订单支付失败". For -2 and for an unknown type nothing is started and the activity finishes. The existing deposit test only launches this activity and checks the static fields, so it keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the payment callback from the WeChat SDK and sends the user on. onCreate and
- * onNewIntent pass each delivered intent to the SDK, which calls onResp. For type "chg", a success
- * opens the success screen with the static order fields, then finishes the pending charge screens
- * and this activity. Other error codes either just close this activity or open the failure screen.
+ * onNewIntent pass each delivered intent to the SDK, which calls onResp. A cancellation (-2) only
+ * closes this activity. For type "chg", a success opens the success screen with the static order
+ * fields, then finishes the pending charge screens and this activity; a failure opens the failure
+ * screen. For type "card", a success confirms the deposit and finishes the deposit screen, and a
+ * failure opens the failure screen. Any other type just closes this activity.
  */
 package com.dormedor.ev1886.wxapi;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormedor.ev1886.MainApplication;
 import com.dormedor.ev1886.R;
@@ -21,6 +24,7 @@
 import com.dormedor.ev1886.charge.PayResultFailActivity;
 import com.dormedor.ev1886.charge.PayResultSuccActivity;
 import com.dormedor.ev1886.common.BaseActivity;
+import com.dormedor.ev1886.user.DepositActivity;
 import com.dormedor.ev1886.utils.PropUtils;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -39,14 +43,14 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	/**
-	 * Only "chg" leads to a result screen; with any other value, a success or an error other than
-	 * -2 leaves this activity open.
+	 * "chg" (charging order) and "card" (deposit) each lead to their own result handling; with any
+	 * other value every result just closes this activity.
 	 */
 	public static String type="chg";
 
 	/**
-	 * Static order data read when a success arrives and passed on as extras; fee is sent under the
-	 * key amt.
+	 * Static order data read when a result arrives. For "chg" a success passes them on as extras,
+	 * fee under the key amt; for "card" only fee is shown in the confirmation.
 	 */
 	public static String tradeno ="";
 	public static String fee ="";
@@ -80,45 +84,77 @@
 		
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
-			if(resp.errCode == 0){//支付成功
-				if("chg".equals(type)){
-					Intent intent = new Intent();
-					intent.putExtra("verify", verify);
-					intent.putExtra("tradeno", tradeno);
-					intent.putExtra("amt", fee);
-					intent.putExtra("stakeno", stakeno);
+			if(resp.errCode == -2){
+				closeBtn(null);
+			}else if("chg".equals(type)){
+				onChargeResult(resp.errCode == 0);
+			}else if("card".equals(type)){
+				onDepositResult(resp.errCode == 0);
+			}else{
+				closeBtn(null);
+			}
+		}
+	}
 
-					intent.setClass(this, PayResultSuccActivity.class);
-					startActivity(intent);
-					
-					// Every ChargeEndActivity, ChargeDetailActivity and ChargePayActivity in the
-					// application's list is gathered first and finished in a second pass, so no
-					// removal happens during the scan of mList.
-					List<Activity> list = MainApplication.getInstance().mList;
-					List<Activity> tmp=new ArrayList<Activity>();
-					for(int i=0;i<list.size();i++){
-						if(list.get(i) instanceof ChargeEndActivity || list.get(i) instanceof ChargeDetailActivity || list.get(i) instanceof ChargePayActivity){
-							tmp.add(list.get(i));
-						}
-					}
-					for(int i=0;i<tmp.size();i++){
-						Activity activity = tmp.get(i);
-						MainApplication.getInstance().removeActivity(activity);
-						activity.finish();
-					}
-					closeBtn(null);
-				}
-			}else if(resp.errCode == -2){
-				closeBtn(null);
-			}else{//支付失败
-				if("chg".equals(type)){
-					Intent intent = new Intent();
-					intent.putExtra("msg", "订单支付失败");
-					intent.setClass(this, PayResultFailActivity.class);
-					startActivity(intent);
-					closeBtn(null);
+	/**
+	 * 充电订单支付结果
+	 */
+	private void onChargeResult(boolean succ){
+		if(succ){//支付成功
+			Intent intent = new Intent();
+			intent.putExtra("verify", verify);
+			intent.putExtra("tradeno", tradeno);
+			intent.putExtra("amt", fee);
+			intent.putExtra("stakeno", stakeno);
+
+			intent.setClass(this, PayResultSuccActivity.class);
+			startActivity(intent);
+
+			finishPending(ChargeEndActivity.class, ChargeDetailActivity.class, ChargePayActivity.class);
+		}else{//支付失败
+			Intent intent = new Intent();
+			intent.putExtra("msg", "订单支付失败");
+			intent.setClass(this, PayResultFailActivity.class);
+			startActivity(intent);
+		}
+		closeBtn(null);
+	}
+
+	/**
+	 * 充值支付结果
+	 */
+	private void onDepositResult(boolean succ){
+		if(succ){//充值成功
+			Toast.makeText(getApplicationContext(), "充值成功：" + fee + "元", Toast.LENGTH_SHORT).show();
+			finishPending(DepositActivity.class);
+		}else{//充值失败
+			Intent intent = new Intent();
+			intent.putExtra("msg", "充值支付失败");
+			intent.setClass(this, PayResultFailActivity.class);
+			startActivity(intent);
+		}
+		closeBtn(null);
+	}
+
+	/**
+	 * Every activity in the application's list that is an instance of one of the given classes is
+	 * gathered first and finished in a second pass, so no removal happens during the scan of mList.
+	 */
+	private void finishPending(Class<?>... types){
+		List<Activity> list = MainApplication.getInstance().mList;
+		List<Activity> tmp=new ArrayList<Activity>();
+		for(int i=0;i<list.size();i++){
+			for(int j=0;j<types.length;j++){
+				if(types[j].isInstance(list.get(i))){
+					tmp.add(list.get(i));
+					break;
 				}
 			}
+		}
+		for(int i=0;i<tmp.size();i++){
+			Activity activity = tmp.get(i);
+			MainApplication.getInstance().removeActivity(activity);
+			activity.finish();
 		}
 	}
 
